When an emoticon message arrives whose name matches no image in this version of the app, the chat bubble has no picture and nothing says what was sent. This can easily happen when the sender has a newer emoticon set. Such a bubble should instead show the same wording the conversation list uses for that message, so the reader still gets its meaning. Emoticons that do have an image should show only the image, including when a row is reused while scrolling. Pressing or long-pressing the wording should act on the bubble, rather than being taken by the text itself.

The gap is in how bindView finishes. It asks getIdentifier for a mipmap whose name is the emoticon name, and the comment above that call already says the answer is 0 when no resource has that name. The result then goes straight to setImageResource without being looked at. An id of 0 names no resource, so the image view has nothing to draw and the message becomes a bubble without content. The sender's intent is lost although the message itself carries a usable name.

The pieces for a better answer already exist. newView looks up a text view, rc_msg, and keeps it in the holder as contentTextView, next to the GIF view. getContentSummary turns the message into readable wording: it gets a display name from ECNotificationManager.getEmojiCHName and puts it into the app_emoticon string. Using that wording in the bubble means the conversation list and the chat agree about the same message. I prefer it to a generic placeholder picture, which would look the same for every missing emoticon, and to the bare resource name, which is an internal identifier and not something to show a reader.

Two sample names show the difference. Suppose smile_01 exists as a mipmap and resolves to 0x7f0e0012. Today setImageResource receives 0x7f0e0012, and it still does afterwards, with the image view visible and the text view emptied and gone. Suppose party_new has no mipmap, so resId is 0. Today setImageResource receives 0 and no picture appears. Afterwards the image view is cleared and gone, and the text view shows the app_emoticon string filled with whatever display name getEmojiCHName gives for party_new.

Row reuse is the case that is easiest to get wrong. A list hands the same view and holder to different messages, so each branch has to set both views completely. If the text branch only made the text visible, a row that last held smile_01 would show that GIF beside the wording for party_new. If the image branch left the text view alone, the opposite mix would appear. That is why I want one small method per state, each setting content and visibility on both views, so neither depends on what the row held before. Clearing the drawable in the text branch also keeps a hidden row from holding on to the earlier GIF.

Once the text view carries real wording, its movement method matters. newView gives it LinkMovementMethod so that links respond to taps, but on Android setting a movement method also makes a TextView clickable and long-clickable. A press on the wording would then stop at the text view and not reach the bubble, so a long-press menu on the message would probably fail to open there. The summary is a plain SpannableString without link spans, so nothing is gained by keeping it. I drop the call and its import, and leave a short comment so that nobody restores it out of habit.

Some things lie outside this class and need checking. The layout has to place rc_msg so that it reads well when the image is gone, and no parent may hide it. getEmojiCHName must also cope with names the app does not know, because those are now exactly the names the bubble passes to it. The conversation list probably already asks it about such messages, so this is not a new kind of input, but an unfriendly result would now be seen in the chat too.

Nothing changes for the rest of the program in how the provider is used. IMManager creates it with the no-argument constructor and registers it through addMessageProvider, and both still work as they are. The public signatures of bindView, newView and getContentSummary stay the same, and the helpers are private. The opening comment of the file describes the chat message as shown only by an image, so it has to mention the text as well.

A test should bind one view three times: with a known name, with an unknown one, then with the known one again. After each step it should check the visibility of both views, that the text equals getContentSummary for the unknown name, and that the text is empty once the image is back. A second check should confirm that the text view from newView has no movement method. A long press on the wording is worth trying by hand in a real conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoticon chat message as an image found by the emoticon's name among the app's mipmap
- * resources, and builds the conversation-list summary from a display name returned by
- * ECNotificationManager.getEmojiCHName. Views follow the same tag pattern as the other providers:
+ * resources, or as text when no resource has that name. That text is also the conversation-list
+ * summary, built from a display name returned by ECNotificationManager.getEmojiCHName.
+ * Views follow the same tag pattern as the other providers:
  * newView creates the view and stores a ViewHolder as its tag, and bindView reads that tag back.
  * Taps are reported as handled but have no effect.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +86,32 @@
 		// getIdentifier resolves the name to a mipmap id in the app package, and returns 0 when no
 		// resource has that name.
 		int resId  = v.getContext().getResources().getIdentifier(emoticon_name, "mipmap", IHealthApp.getInstance().getPackageName());
+		if (resId != 0) {
+			showImage(holder, resId);
+		} else {
+			showText(holder, getContentSummary(content));
+		}
+	}
+
+	/**
+	 * Shows only the emoticon image. Both views are set, because a reused row may still show text.
+	 */
+	private void showImage(ViewHolder holder, int resId) {
 		holder.rc_emoticon_gif.setImageResource(resId);
+		holder.rc_emoticon_gif.setVisibility(View.VISIBLE);
+		holder.contentTextView.setText("");
+		holder.contentTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the text, for an emoticon this version of the app has no image for.
+	 */
+	private void showText(ViewHolder holder, CharSequence text) {
+		// Drops the image a reused row may still hold from an earlier message.
+		holder.rc_emoticon_gif.setImageDrawable(null);
+		holder.rc_emoticon_gif.setVisibility(View.GONE);
+		holder.contentTextView.setText(text);
+		holder.contentTextView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -101,14 +126,17 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.rc_emoticon_gif = (GifImageView) view.findViewById(R.id.rc_emoticon_gif);
 		viewHolder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
-		// Lets links in the text view respond to taps.
-		viewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text view gets no movement method: that would make it clickable, and presses on the
+		// text would no longer reach the bubble.
 		view.setTag(viewHolder);
 
 		return view;
 	}
 
 	
+	/**
+	 * Text for the conversation list, and for the bubble when the emoticon has no image.
+	 */
 	public Spannable getContentSummary(EmoticonMessage data) {
 		String emojiName = ECNotificationManager.getEmojiCHName(IHealthApp.getInstance(), data.getEmoticon_name());
 		// The looked-up name is passed as the format argument of the app_emoticon string.
